The detail page's two line charts only work when the service reply is exactly what the code expects. A missing score list, a null item in a list, or a publishDate shorter than a plain date throws while the page is being filled. When that happens the homework chart is never drawn. A date that carries a time part produces a garbled axis label. Before a reply arrives, and when a list is empty, the charts show library or English developer text on a Chinese page. Each chart should draw whatever usable points it gets and otherwise show a clear Chinese "no data" state.

Today onResultReceived parses the reply into mLy0122Dto and runs three fill steps in a fixed order: setViewData, setStormChart, setHwChart. Both chart steps call getLineData with a score list from the DTO and hand the result straight to showChart. getLineData starts with dtoList.size(), and for every item it builds the x label from publishDate.substring(8) and publishDate.substring(5,7), joined by "/". It then creates an Entry from the item's score at index i.

That loop assumes a lot about the reply. If stormScoreList or hwScoreList is absent, dtoList.size() throws a NullPointerException. A null item in a list throws the same way on dtoList.get(i).publishDate. A null publishDate does too. A publishDate shorter than eight characters makes substring(8) throw StringIndexOutOfBoundsException. Because the charts are filled after setViewData, the labels are already set when the throw happens. If the storm list is the bad one, the homework chart is never reached. The exception probably also escapes onto the main thread, since the result listener most likely runs there, and that takes the whole screen down.

The label format has a second, quieter weakness. substring(8) takes everything from position 8 to the end. For "2016-03-15" it gives "15" and the label is "15/03", which is what was meant. If the service ever sends "2016-03-15 10:20:30", the label becomes "15 10:20:30/03". Nothing breaks, but the axis is unreadable.

Then there is the empty state. showChart sets the no-data description to "You need to provide data for the chart.", a note to developers in English on a page whose title is "详情". Before the reply arrives, and after a "SYSTEM_ERR" or empty reply, which returns before any view is touched, the charts show whatever the library shows by default for a chart without data. An empty list gives a data set with no points, as the getLineData comment says, so the chart is bound to data that has nothing to draw.

What I want is for each chart to be bound independently and defensively. Its list is turned into points only where points can really be made. When nothing is left to plot, the chart is put into an explicit empty state with Chinese text. The same empty state is applied in initView, so it is also what the user sees while the request is running and when it fails.

I considered wrapping setStormChart and setHwChart in a try/catch. That would stop the crash, but it hides the cause and still loses a whole chart over one bad item. It also leaves the English text and the garbled labels untouched. I also considered parsing publishDate with a SimpleDateFormat for "yyyy-MM-dd". That is stricter than the present substring logic: a value like "2016/03/15" gives "15/03" today and would fall back to the raw string under strict parsing, which is a regression. Reading the same character positions, but only when the value is long enough and only up to the end of the date part, keeps every label that works today and fixes the ones that don't.

So getLineData returns null when the list is null or empty. It walks the items with a for-each loop and skips null items. The x index of each Entry is mEntries.size() rather than the loop index. That keeps labels and points aligned by position even when an item is skipped: xValues and mEntries grow together, one each per plotted item. If no item survives, it returns null as well. A non-null result therefore always has at least one point, and the caller can rely on that.

The label moves into a small helper, getXLabel. An empty or null publishDate gives an empty label. A value shorter than ten characters, the length of "yyyy-MM-dd", is shown as it is. Anything at least that long gives substring(8, 10) + "/" + substring(5, 7) through StringUtil.getJoinString, as before. For "2016-03-15" this is "15/03", unchanged. For "2016-03-15 10:20:30" it is now "15/03" instead of "15 10:20:30/03". For "2016-3" the present code throws. The new code labels the point "2016-3" and still plots it, so a single odd date no longer costs the user the chart. I keep the ten as a named constant next to the other chart constants so the bound is not a bare number.

setStormChart and setHwChart keep their names and legend labels. Both now go through one bindChart(lineChart, dtoList, name). It asks getLineData for the data, calls showEmptyChart when the answer is null, and otherwise calls showChart exactly as today. showEmptyChart clears the chart, so a line drawn earlier on the same chart cannot linger. It then sets an empty description, the Chinese no-data text "暂无数据" and a Chinese description, and invalidates. Calling it on both charts right after they are looked up in initView replaces the library default for the loading and failure cases too. The English setNoDataTextDescription in showChart goes away, because showChart now only ever receives data with at least one point.

Each chart decides its own fate now. With a null storm list and a normal homework list, the storm chart shows "暂无数据" and the homework chart is still drawn and animated. Today that same reply throws inside setStormChart, and the homework chart stays blank. With a storm list of three items where the second is null, the present code throws on the second item. The new code plots two points at x indices 0 and 1, labelled from the first and third items.

The comments that describe the old behaviour need the same care. The class header says both charts are built by getLineData and styled by showChart. That stays true for charts with data, but it should also mention the empty state and that one chart no longer depends on the other. The comment above getLineData promises that item i becomes index i and that an empty list gives a set with no points. Both statements become false and get rewritten. The comment in onResultReceived about early returns should say that the charts keep the empty text from initView. The note on showChart's removed line is replaced by a short comment saying where the empty text now lives.

Some things deliberately stay as they are. Legend labels, line colour, widths, circle size, legend form and the 2500 millisecond animation are untouched. So are setViewData, the request payload and the service name. The score field is still passed to Entry the same way, so if it is a primitive nothing changes. Callers see no difference: LY0121 still starts this activity with an Intent and the same extras, and the test that picks up the started LY0122 still gets the same class. Nothing public is renamed.

A test should pin down getXLabel for a null value, an empty string, a value shorter than ten characters, exactly "2016-03-15", and a value with a time part. It should check that getLineData returns null for a null list, an empty list and a list of only nulls. For a list with a null in the middle, the test should check that the entries carry consecutive x indices and that the label count matches the entry count. An activity-level test can feed a reply with a missing storm list and assert that the homework chart has data while the storm chart has none.

@@ -2,9 +2,11 @@
  * Shows one student's detail page: it posts courseId, stuId, date and lessonId from the launching
  * Intent to the portal/CozPortal.stuDetail web service and parses the reply into mLy0122Dto. That
  * one DTO then feeds three steps in a fixed order: the score and per-activity count and score
- * labels, the storm line chart, and the Hw line chart. Both charts are built by getLineData and
- * styled by showChart, differing only in the score list and the legend label. The back button is
- * the only click handled.
+ * labels, the storm line chart, and the Hw line chart. Each chart is bound on its own by
+ * bindChart: points are built by getLineData and styled by showChart, differing only in the score
+ * list and the legend label; a chart whose list has nothing to plot shows the Chinese empty state
+ * of showEmptyChart instead, without affecting the other chart. Both charts start in that empty
+ * state until a reply arrives. The back button is the only click handled.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -71,6 +73,13 @@
 	 */
 	private Ly0122Dto mLy0122Dto;
 
+	/** 折线图没有可显示的得分时的提示 */
+	private static final String CHART_NO_DATA_TEXT = "暂无数据";
+	/** 折线图没有可显示的得分时的说明 */
+	private static final String CHART_NO_DATA_DESC = "还没有可显示的得分记录";
+	/** publishDate 开头"yyyy-MM-dd"部分的长度 */
+	private static final int DATE_PART_LENGTH = 10;
+
 	/**
 	 * create layout.
 	 */
@@ -91,6 +100,10 @@
 		civUserNm = (CircleImageView) this.findViewById(R.id.civUserNm);
 		mlineChartStorm = (LineChart) this.findViewById(R.id.lineChartStorm);
 		mlineChartHw = (LineChart) this.findViewById(R.id.lineChartHw);
+		// Until a reply fills them, and also after a failed reply, both charts show the Chinese
+		// empty state rather than the chart library's default text.
+		showEmptyChart(mlineChartStorm);
+		showEmptyChart(mlineChartHw);
 		mtvMinScore = (TextView) this.findViewById(R.id.tvMinScore);
 		mtvMaxScore = (TextView) this.findViewById(R.id.tvMaxScore);
 		mtvAvgScore = (TextView) this.findViewById(R.id.tvAvgScore);
@@ -188,7 +201,8 @@
 	@Override
 	public void onResultReceived(String result, String serviceName) {
 		// A "SYSTEM_ERR" or empty reply returns before any view is touched, so the page keeps its
-		// layout defaults and mLy0122Dto is left unchanged.
+		// layout defaults, both charts keep the empty state set in initView, and mLy0122Dto is
+		// left unchanged.
 		if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
 			return;
 		}
@@ -255,15 +269,40 @@
 	 */
 	private void setStormChart() {
 		// The name passed here becomes the label of the line's data set, which the legend shows.
-		LineData mLineData =getLineData(mLy0122Dto.stormScoreList,"头脑风暴折线图");
-		showChart(mlineChartStorm, mLineData);
+		bindChart(mlineChartStorm, mLy0122Dto.stormScoreList, "头脑风暴折线图");
 	}
 	/**
 	 * 作业折线图
 	 */
 	private void setHwChart() {
-		LineData mLineData =getLineData(mLy0122Dto.hwScoreList,"作业折线图");
-		showChart(mlineChartHw, mLineData);
+		bindChart(mlineChartHw, mLy0122Dto.hwScoreList, "作业折线图");
+	}
+
+	/**
+	 * Draws one chart from one score list. When the list is absent or none of its items can be
+	 * plotted, the chart is put into its empty state instead, so no earlier line is left on
+	 * screen and nothing here can stop the other chart from being drawn.
+	 */
+	private void bindChart(LineChart lineChart, List<Ly0122ChartDto> dtoList, String name) {
+		LineData lineData = getLineData(dtoList, name);
+		if (lineData == null) {
+			showEmptyChart(lineChart);
+			return;
+		}
+		showChart(lineChart, lineData);
+	}
+
+	/**
+	 * 折线图无数据状态：清除已有数据，显示中文提示。
+	 */
+	private void showEmptyChart(LineChart lineChart) {
+		lineChart.clear();
+		// no description text
+		lineChart.setDescription("");
+		// 如果没有数据的时候，会显示这个，类似ListView的EmptyView
+		lineChart.setNoDataText(CHART_NO_DATA_TEXT);
+		lineChart.setNoDataTextDescription(CHART_NO_DATA_DESC);
+		lineChart.invalidate();
 	}
 	
 	/**
@@ -274,8 +313,7 @@
 		lineChart.setDrawBorders(false);
 		// no description text
 		lineChart.setDescription("");
-		// 如果没有数据的时候，会显示这个，类似ListView的EmptyView
-		lineChart.setNoDataTextDescription("You need to provide data for the chart.");
+		// The empty text is set by showEmptyChart; this method only runs with at least one point.
 		// enable / disable grid background
 		lineChart.setDrawGridBackground(false);
 		// enable touch gestures
@@ -298,19 +336,29 @@
 	}
 	
 	/**
-	 * Item i of dtoList becomes both the x label at index i and an Entry with x index i whose
-	 * value is its score, so labels and points stay aligned by position; an empty list gives a set
-	 * with no points.
+	 * Items are plotted in list order; a null item is skipped. Each plotted item becomes both the
+	 * next x label and an Entry whose x index counts only plotted items and whose value is its
+	 * score, so labels and points stay aligned by position. Returns null when the list is null or
+	 * no item is left to plot, so the caller can show the empty state.
 	 */
 	private LineData getLineData(List<Ly0122ChartDto> dtoList,String name) {
+		if (dtoList == null || dtoList.isEmpty()) {
+			return null;
+		}
 		ArrayList<String> xValues = new ArrayList<>();
 		ArrayList<Entry> mEntries = new ArrayList<>();
-		for (int i = 0; i < dtoList.size(); i++) {
+		for (Ly0122ChartDto dto : dtoList) {
+			if (dto == null) {
+				continue;
+			}
 			// x轴的刻度
-			xValues.add(StringUtil.getJoinString( dtoList.get(i).publishDate.substring(8),"/",dtoList.get(i).publishDate.substring(5,7)));
+			xValues.add(getXLabel(dto.publishDate));
 			// y轴的坐标
-			Entry entry = new Entry(dtoList.get(i).score, i);
+			Entry entry = new Entry(dto.score, mEntries.size());
 			mEntries.add(entry);
+		}
+		if (mEntries.isEmpty()) {
+			return null;
 		}
 		// 设置折线上数据点的样式
 		LineDataSet lineDataSet = new LineDataSet(mEntries, name);
@@ -325,5 +373,19 @@
 		lineDataSets.add(lineDataSet);
 		return new LineData(xValues, lineDataSets);
 	}
+
+	/**
+	 * x轴刻度：publishDate 以"yyyy-MM-dd"开头时显示为"日/月"，例如"2016-03-15"和
+	 * "2016-03-15 10:20:30"都显示为"15/03"；较短的值原样显示，没有值时刻度为空。
+	 */
+	private String getXLabel(String publishDate) {
+		if (StringUtil.isEmpty(publishDate)) {
+			return "";
+		}
+		if (publishDate.length() < DATE_PART_LENGTH) {
+			return publishDate;
+		}
+		return StringUtil.getJoinString(publishDate.substring(8, DATE_PART_LENGTH), "/", publishDate.substring(5, 7));
+	}
 	
 }
